PinView offers a screen no way to start the PIN entry over. After a rejected PIN, the boxes stay full and the user has to delete the characters box by box.

Add a public clearPin() that empties every box, puts the focus on the first one and leaves the view ready for a new PIN. The pinResult listener should get a single empty string for the whole clear, and nothing if the boxes were already empty. Calling clearPin() from inside the pinResult listener must work too, with the focus staying on the first box.

PinView hands the PIN to its host through pinResult, and that listener is the only public member I see next to the constructors. The counter, the list of boxes and the binding are all private. A host that checks the PIN and rejects it therefore has no supported way to empty the entry. The user has to delete the characters by hand, although the usual next step after a wrong PIN is to type a fresh one.

A host could search the child views for the EditText boxes and set each one to an empty string, but the watcher treats each of those changes as a deletion by the user. In the blank branch, every such change lowers countInput and calls pinResult with "", as long as countInput is not 0. With five boxes holding 1, 2, 3, 4 and 5 and countInput at 5, the listener is called five times with "", and the first call comes while four boxes are still full. With clearPin, the same state gives one call with "", made when all boxes are empty.

The counter is the second reason to do this inside the view. Its comment says that it is raised on every non-blank change, so it counts changes and not filled boxes. Suppose only the first box is filled with "3", so countInput is 1, and the user then types 7 into the same box. The text "37" raises countInput to 2, and the setText call that reduces it to "7" raises it to 3. Emptying that single box lowers it to 2, although no box holds anything. A clear that relied on the decrements would carry this surplus into the next PIN, so clearPin sets countInput to 0 directly.

To keep the watcher from counting and reporting during the clear, I add a private flag, isClearing. The blank branch checks it together with countInput != 0, so the decrement and the listener call are both skipped while clearPin runs. I put the check on that inner condition and do not return early from afterTextChanged, because the rest of the blank branch should still run for each emptied box. That is probably where the box gets its empty background back, and this should be confirmed on screen.

Removing the text watchers before the clear and attaching them again afterwards would be an alternative. The watchers are anonymous objects passed straight to addTextChangedListener, so I would have to store them all, and the boxes would miss whatever the blank branch does for their appearance. One boolean is smaller and keeps a single path for a box that becomes empty.

The order inside clearPin matters. It first records whether any box holds text, then empties the boxes, resets the counter, moves the focus to the first box and calls the listener last. By the time the listener runs, the view is in its final state, so a host that moves the focus elsewhere or hides the keyboard in response is not overruled afterwards.

The listener is called only if there was text to remove. This avoids a pointless report, and it also prevents endless recursion. If a host calls clearPin whenever it receives "", the first clear reports "", the nested call finds every box empty, and it returns without another report. The nested call still requests focus on the first box, which does no harm.

The most likely caller is the pinResult listener itself, when the host can reject the PIN immediately. In that case clearPin runs while afterTextChanged is still on the call stack. The critical place is the branch for a second character, because its setText call runs the watcher again, and the outer call then carries on with its own work when setText returns.

Take five full boxes, 1 to 5, where the user types 7 into the first one. The text becomes "17", numToPrint is "7", and it differs from numTemp, which is "1", so the box is set to "7". The nested watcher run can then report 72345, and the listener may call clearPin at that moment. Under the present flow the outer call would go on to the step that passes the focus forward, so the cursor would end up in the second box of an empty row. With the new check, the outer call sees that its box is empty and returns, so the focus stays on the first box.

That check uses isEmpty and not isBlank on purpose. If the second character is a space, setText puts " " into the box, and the outer call carries on as it does today. Because s has at least two characters in this branch, both setText calls write at least one character. An empty box afterwards therefore means that it was emptied during the nested run, so ordinary typing is not affected.

The constructor that takes only a Context just calls super, so editTextArray stays empty in a view built that way. Reading element 0 would throw there, and clearPin returns at once if the list is empty. The file header and the comment on countInput also need new wording, because one clear now reports one empty string for all boxes and the counter can be reset. I document pinResult as well, since hosts should know that they may call clearPin from it.

A test should fill all five boxes, call clearPin and check that every box is empty, that the first box has the focus and that the listener received exactly one "". A second call should produce no further report. Typing a complete new PIN afterwards should deliver it, also after a box was overtyped before the clear. Another case should call clearPin from inside the listener after overtyping the first of five full boxes, and check that the focus is on the first box and not on the second.

@@ -2,8 +2,9 @@
  * Turns a row of single-character EditText boxes into one PIN entry. Each box's text watcher moves
  * focus forward as the box fills, and the key listener moves focus back on delete. Both feed the
  * shared countInput and pinResult: the joined PIN is reported once the count is full, and an empty
- * string whenever a box empties. Only the constructor that takes an AttributeSet inflates the
- * layout and wires up the boxes.
+ * string whenever the user empties a box. clearPin empties all boxes in one step, for example after
+ * a rejected PIN, and reports a single empty string for the whole row. Only the constructor that
+ * takes an AttributeSet inflates the layout and wires up the boxes.
  */
 package id.lanvira.privypass_merchant_core.view
 
@@ -29,9 +30,15 @@
     private val pinLength = 5
     /**
      * Counter kept between 0 and pinLength, raised on every non-blank change and lowered on every
-     * blank one; a full PIN is reported only when it equals pinLength.
+     * blank one, except during clearPin, which sets it back to 0 itself; a full PIN is reported
+     * only when it equals pinLength.
      */
     private var countInput = 0
+    /**
+     * True only while clearPin empties the boxes, so that the text watchers neither lower
+     * countInput nor report an empty result for each single box.
+     */
+    private var isClearing = false
     /**
      * Shared by all boxes: holds the changing box's text from just before the change, for
      * afterTextChanged to compare against.
@@ -39,6 +46,11 @@
     private var numTemp = ""
     private val editTextArray = ArrayList<EditText>(pinLength)
     private lateinit var binding: MerchantCoreViewPinBinding
+    /**
+     * Receives the joined PIN when the entry is complete and an empty string when it is not. The
+     * same value can be reported more than once. The listener may call clearPin, for example to
+     * let the user start again after a wrong PIN.
+     */
     var pinResult: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context)
@@ -64,6 +76,38 @@
         editTextArray[0].requestFocus()
     }
 
+    /**
+     * Empties every box and moves focus to the first one, so that a new PIN can be typed.
+     *
+     * pinResult gets one empty string after all boxes are empty. If they were empty already, only
+     * the focus moves and nothing is reported, so a listener that calls this method on an empty
+     * result does not call itself forever.
+     */
+    fun clearPin() {
+        // The constructor without an AttributeSet wires up no boxes.
+        if (editTextArray.isEmpty()) return
+
+        val hadText = editTextArray.any { it.text.isNotEmpty() }
+
+        isClearing = true
+        for (editText in editTextArray) {
+            if (editText.text.isNotEmpty()) {
+                editText.setText("")
+            }
+        }
+        isClearing = false
+
+        // Typing over a filled box raises the count as well, so it can be higher than the number
+        // of filled boxes and has to be reset, not counted down.
+        countInput = 0
+        editTextArray[0].requestFocus()
+
+        // Reported last, so the listener finds the view in its final state.
+        if (hadText) {
+            pinResult?.invoke("")
+        }
+    }
+
     // Moves focus back to the previous box when delete is pressed.
     private fun onPinKey(index: Int, v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
@@ -87,10 +131,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
-                // A cleared box lowers the count and reports an empty result, so the listener sees
-                // the PIN as incomplete.
+                // A box emptied by the user lowers the count and reports an empty result, so the
+                // listener sees the PIN as incomplete. clearPin does both itself, once for all
+                // boxes.
                 if (s.isBlank()) {
-                    if (countInput != 0) {
+                    if (!isClearing && countInput != 0) {
                         countInput--
                         pinResult?.invoke("")
                     }
@@ -111,6 +156,11 @@
                         } else {
                             editTextArray[i].setText(s.toString().substring(0, s.length - 1))
                         }
+
+                        // setText runs this watcher again, which can report the PIN. If the
+                        // listener called clearPin, the box is empty now and focus has to stay on
+                        // the first box.
+                        if (editTextArray[i].text.isEmpty()) return
                     }
 
                     // Boxes before the last pass focus on; the last box reports the PIN once the
